When a forced reload is cancelled or fails, the listener writes the previous image back into the disc cache, but always as PNG with a fixed quality of 50 that PNG ignores. For photos that were cached as JPEG, every failed refresh silently swaps a compact file for a much larger lossless one, and callers have no way to control this. Callers should be able to say which format and quality the restored disc copy uses. Existing uses with just a url must keep restoring as PNG exactly as now, and invalid quality values should be rejected up front rather than failing quietly later.

Today the listener takes only a url. In onLoadingStarted it pulls the view's bitmap out of the memory cache, looks up the disc file for url, decodes it if memory had nothing, and deletes the file so the loader has to fetch again. If the new load is then cancelled or fails, onLoadingCancelled and onLoadingFailed each put oldBitmap back into the memory cache and, when a disc file existed, recreate it and call oldBitmap.compress(Bitmap.CompressFormat.PNG, 50, os). The comment in the cancelled handler already admits that the 50 does nothing because PNG is lossless.

The weakness is that the restored file's format has nothing to do with what was there before. The deleted file is most likely a JPEG written by the loader's downloader, while the file we write back is a PNG of the decoded pixels. For a photo that can easily be several times larger, and it keeps that size until the next successful refresh. The same file name stays in use, so the loader will still find it, and since decoding probably goes through BitmapFactory, which sniffs the content, the format change itself is harmless; it is purely a cost in space and, for anyone who cares, in what ends up on disc.

What I want is a way for the caller to pick the format and quality used for that write-back. I am adding a second constructor taking the url, a Bitmap.CompressFormat and an int quality, storing them in two new fields, restoreFormat and restoreQuality. The existing one-argument constructor delegates to it with PNG and 50, which are exactly the values hard-coded now, so new ForceLoadListener(good) and new ForceLoadListener(down) in the download tests behave byte for byte as before. The comment about the url needing to match the loader's disc key moves into the full constructor, where the assignment now lives.

I considered a different route: instead of re-encoding, rename the disc file aside at load start and rename it back on failure, which would keep the original bytes untouched. That is tempting, but it changes the flow of onLoadingStarted and would need a cleanup step in onLoadingComplete, and it would have to interact with whatever the loader writes to the same path during the load. The task is narrower: the listener already chooses to re-encode, and the missing piece is only the choice of encoding. Passing format and quality through is the smallest change that fixes the JPEG-to-PNG bloat for callers who care.

The two failure handlers contain the same try block, differing only in the comment. Rather than editing the compress call twice, I am moving the disc write into a private restoreDiscCopy method that both handlers call after their existing memory-cache restore and the bitmapFile null check. It keeps the same createNewFile, FileOutputStream, compress and close sequence and the same catch that prints the stack trace, so error handling is unchanged; only the format and quality arguments now come from the fields. The comment about PNG ignoring quality moves there and is widened to say lossy formats use it.

Validation goes into the constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format would fail as well. Inside the current try that exception would be swallowed after createNewFile has already run, leaving an empty file in the disc cache, which is worse than no file at all because the loader would find it and fail to decode it. So the new constructor throws IllegalArgumentException immediately for a null format or a quality below 0 or above 100. The one-argument constructor passes PNG and 50, which always pass that check.

Consider new ForceLoadListener(url) whose load fails after a JPEG was cached. Under the present lines the file is rewritten with PNG at 50; under the new lines the delegation gives restoreFormat PNG and restoreQuality 50, so the call is compress(PNG, 50, os), the same result. Now take new ForceLoadListener(url, Bitmap.CompressFormat.JPEG, 90) with the same failure: the present code has no way to express this, and with the change the file is rewritten as a JPEG at quality 90, close in size to what the loader originally stored.

A third example is new ForceLoadListener(url, Bitmap.CompressFormat.JPEG, 120). Nothing like it exists today; after the change the constructor throws IllegalArgumentException with the message that quality must be between 0 and 100, before the listener is ever handed to displayImage, so no empty disc file can result from it.

Edge cases that stay as they are: when oldBitmap is null both handlers still return before touching any cache, and when bitmapFile is null they still restore only memory, because the null checks sit before the new helper call. onLoadingStarted and onLoadingComplete are untouched. The memory key still comes from getLoadingUriForView and the disc key from url. JPEG cannot store transparency, so a caller choosing it for images with alpha will get an opaque file; that is the caller's choice and worth a line in the constructor's doc rather than extra code.

The header comment at the top currently says the old bitmap is rewritten as PNG, which becomes false for the new constructor. I am rewording it to say the bitmap is rewritten in PNG unless the caller picks another format and quality, keeping the rest of the description intact.

For tests, I would pin down that the one-argument constructor still produces a PNG disc file after a failed load, that the three-argument constructor with JPEG produces a file whose header is JPEG after a failed or cancelled load, and that quality values of -1 and 101 and a null format throw IllegalArgumentException while 0 and 100 are accepted. The existing download tests should keep passing unchanged, since they use only the url constructor.

@@ -2,8 +2,9 @@
  * Forces Universal Image Loader to fetch an image again even when it is cached. At load start the
  * view's bitmap is taken out of the memory cache and the disc-cache file for url is deleted, while
  * the old bitmap is kept and shown in the meantime. If the new load is cancelled or fails, the old
- * bitmap goes back into the memory cache and is rewritten as PNG to the same disc file. The memory
- * key comes from the view's loading URI, the disc key from the constructor's url.
+ * bitmap goes back into the memory cache and is rewritten to the same disc file, as PNG unless the
+ * caller picks another format and quality. The memory key comes from the view's loading URI, the
+ * disc key from the constructor's url.
  */
 package com.bi.listener;
 
@@ -22,11 +23,28 @@
 
 public class ForceLoadListener implements ImageLoadingListener {
 	private String url;
+	private Bitmap.CompressFormat restoreFormat;
+	private int restoreQuality;
 	
 	public ForceLoadListener(String url) {
+		this(url, Bitmap.CompressFormat.PNG, 50);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but when the new load is cancelled or fails the old bitmap
+	 * is written back to the disc cache with the given format and quality (0-100). PNG ignores the
+	 * quality; JPEG drops any transparency.
+	 */
+	public ForceLoadListener(String url, Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100");
 		// The disc cache is looked up by this url, so it must match the loader's disc key or
 		// nothing is deleted or restored.
 		this.url = url;
+		this.restoreFormat = format;
+		this.restoreQuality = quality;
 	}
 	
 	private Bitmap oldBitmap;
@@ -43,13 +61,7 @@
 		// A null file means no disc copy existed at start, so only the memory cache is restored.
 		if (bitmapFile == null) return;
 		
-		try { // put the bitmap back into the disc cache
-			bitmapFile.createNewFile();
-			OutputStream os = new FileOutputStream(bitmapFile);
-			// PNG is lossless, so the quality argument of 50 has no effect.
-			oldBitmap.compress(Bitmap.CompressFormat.PNG, 50, os);
-			os.close();
-		} catch (Exception e) { e.printStackTrace(); }
+		restoreDiscCopy();
 	}
 
 	@Override
@@ -67,10 +79,16 @@
 		
 		if (bitmapFile == null) return;
 		
+		restoreDiscCopy();
+	}
+	
+	// Writes oldBitmap back to bitmapFile in the format and quality chosen at construction.
+	private void restoreDiscCopy() {
 		try { // put the bitmap back into the disc cache
 			bitmapFile.createNewFile();
 			OutputStream os = new FileOutputStream(bitmapFile);
-			oldBitmap.compress(Bitmap.CompressFormat.PNG, 50, os);
+			// PNG is lossless and ignores the quality; lossy formats use it.
+			oldBitmap.compress(restoreFormat, restoreQuality, os);
 			os.close();
 		} catch (Exception e) { e.printStackTrace(); }
 	}
